The single choice dialog shows every option the same way, so someone reopening it to change a setting can't tell which option is in force now. In a long list the current one may also be below the visible part. Let the code that opens the dialog say which option is current. That option should stand out from the others, be reported as selected to accessibility services, and be in view when the dialog opens. Naming no current option, or one that isn't in the list, must be fine. Dialogs that don't use this must look and behave as they do today.

Today a row is filled by `choiceHolder.bind(items[position])`, and `bind` only puts the string into `titleView`. The position is used to pick the text and nothing else, so no row can differ from its neighbours except in wording. The builder keeps the built `dialog`, but holds nothing about which choice is already in force, so the gap begins there: there is no way to pass that information in.

I add one optional piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a chained setter, `setSelectedPosition`, that returns the builder as `setTitleText` does. `NO_POSITION` is -1, which is also what an index lookup gives for a missing value, so a caller can pass the result of such a lookup directly. The builder is constructed from several screens, among them the task date setup and the achievement condition views. An extra optional call leaves all of those compiling and behaving as before, whereas another parameter on an existing method would not.

For the visual mark I choose bold text. A check mark or radio button would need a different row layout, which is a larger change than this calls for. Calling `setTypeface` on the view is the obvious route to bold, but rows are recycled: a view that was bold for one item would have to be put back for the next, and that means remembering its first typeface. A `StyleSpan` on the text avoids this. `bind` writes the plain string every time, so the bold disappears with the old text and nothing has to be undone.

The mark goes in a separate `setCurrent` method on the holder, called straight after `bind`. That keeps the public `bind(String)` signature as it stands. The order matters, because `setCurrent` wraps whatever text the view holds at that moment, so I state it in the comment. Bold alone says nothing to a screen reader, so the method also calls `itemView.setSelected`. That flag does live on the view, so it is set on every bind, to false as well as true. If the row's background or text colour reacts to the selected state, the current row will pick that up too, which is probably welcome but should be checked on a device.

Take the items "Low", "Normal" and "High" with "Normal" in force. Under the present lines, positions 0, 1 and 2 all get plain text. With `setSelectedPosition(1)`, position 0 compares false and stays plain, position 1 gets "Normal" with a bold span over characters 0 to 6 and the selected flag, and position 2 stays plain. Without the call, `selectedPosition` is -1, no bound position equals it, and all three rows get the same plain text as now, with `setSelected(false)` being the state a fresh view already has.

Bringing the row into view belongs in `create`. By then the caller has finished configuring, so the setter may come before or after the items are supplied. The scroll is requested before the first layout, and `LinearLayoutManager` holds such a request until it lays out. With 30 options and position 25 current, the list opens with that row on screen instead of starting at the top. The request is skipped entirely for `NO_POSITION`, so dialogs without a current option take no new path there.

A position past the end, say 7 for three items, marks nothing because no row is ever bound at 7, and `LinearLayoutManager` drops a pending scroll target outside the item range. I therefore add no range check or exception. Calling the setter once the dialog is on screen does not redraw rows already bound, so the comment says to call it before the dialog is created.

A test should pin down that only the row at the given position carries a bold `StyleSpan` and `isSelected()`, and that a holder bound first to the current position and then to another ends up plain and unselected. It should also cover -1 and an out-of-range position, both leaving every row plain, and a long list whose current row is laid out when the dialog opens.

@@ -9,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * Assigned in create and read by the row click handler to dismiss the dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Position of the choice in force now, or NO_POSITION when no row is to be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -62,7 +70,22 @@
         // Keeps the built dialog so row clicks can dismiss it. If create is called twice, only the
         // latest dialog stays reachable.
         dialog = super.create();
+        // Scrolling waits until here so that setSelectedPosition and setItems can come in any order.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return dialog;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and opens the list with it in
+     * view. NO_POSITION (-1) or a position outside the items marks nothing. Call it before the
+     * dialog is created, since rows already on screen are not redrawn.
+     */
+    public SingleChoiceDialogBuilder setSelectedPosition(int position) {
+        selectedPosition = position;
+
+        return this;
     }
 
     public SingleChoiceDialogBuilder setTitleText(String title) {
@@ -96,6 +119,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
             choiceHolder.bind(items[position]);
+            choiceHolder.setCurrent(position == selectedPosition);
 
             choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +148,20 @@
             public void bind(String title) {
                 titleView.setText(title);
             }
+
+            /**
+             * Must follow bind, which resets the text to plain. The bold style is a span on the
+             * text, so it does not stay behind when the row is recycled.
+             */
+            void setCurrent(boolean current) {
+                itemView.setSelected(current);
+                if (current) {
+                    SpannableString boldTitle = new SpannableString(titleView.getText());
+                    boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleView.setText(boldTitle);
+                }
+            }
         }
     }
 }
